Subway lines whose station_ids value is not perfectly clean break in several ways. A space after a comma, an empty entry or a stray non-number makes getSubwayLineList stop at that line, so the line and every line after it vanish from the city's list. getSubwayLineById returns the line with zeros in place of the remaining stations. A trailing comma makes the station query fail outright, so getSubwayStationList returns nothing. Well-formed entries should be read and bad ones ignored, so that lines, their station counts and their station lists stay usable.

Station ids for a line are stored as one comma-separated string in the station_ids column of traffic_line. Today, getSubwayLineById and getSubwayLineList each parse that string themselves. They split on "," and call Integer.valueOf on every piece, with no trimming and no check. getSubwayStationList then takes the raw mStationIdsStr and pastes it straight into an "id IN (...)" selection, and uses mStationIds only to put the results in the line's order. Both paths assume the column is always digits separated by bare commas.

When that assumption fails, the damage depends on which method is running. In getSubwayLineById, a NumberFormatException inside the loop jumps to the catch. The line object is already built, so it comes back with the bad slot and every later slot left at 0. In getSubwayLineList the exception is worse. lineList.add comes after the parse, so the offending line is never added, and the catch sits outside the while loop, so every line after it in the cursor is lost as well. A caller fills mCityInfo.mLineList from this method, so one sloppy row can silently cut a city's subway list short.

Take station_ids "12, 15,20". Today Integer.valueOf(" 15") throws. getSubwayLineById returns mStationIds {12, 0, 0}. getSubwayStationList then queries id IN (12, 15,20), which SQLite accepts, and all three stations come back into the map. But the ordering loop walks {12, 0, 0}, so the result is station 12 and nothing else, since 0 is not in the IN list and so not in the map. A second case is "12,15,". Java's split discards the trailing empty string, so parsing succeeds with {12, 15}. The selection, though, becomes id IN (12,15,), which is a syntax error. The query throws, the map stays empty, and the station list is empty.

I want one tolerant parser that both line methods share. It trims each piece, skips empty pieces, skips anything Integer.parseInt rejects (logging it in the same style as openDatabase), and returns an array of only the good ids. A null string gives an empty array instead of an NPE. The two duplicated loops then collapse to a single call, and they can no longer drift apart. With the new code, "12, 15,20" gives {12, 15, 20}, ",12" gives {12}, "12,x,15" gives {12, 15}, and "12,15," still gives {12, 15}.

The second half of the fix is in getSubwayStationList. The IN list should be built from mStationIds, the validated ints, rather than from the raw string. That way the query contains only numbers joined by commas, whatever the column held. It also makes the query and the ordering loop agree on the same set of ids. Today they can disagree, as the first example shows. The existing guard already requires mStationIds to be non-null and non-empty, so the built list is never empty and "id IN ()" cannot occur. I keep the mStationIdsStr null check in that guard so the method's entry condition stays as documented.

I considered catching the exception per row in getSubwayLineList so that one bad line no longer kills the rest. That would keep the bad line out altogether, and it would leave getSubwayLineById and the IN clause as fragile as before. Fixing the parse addresses the cause in every place at once. Other per-row failures still end the loop as before, and the javadoc keeps saying so.

The display name in getSubwayLineList counts stations with ids.length. It has to move to mStationIds.length, so the count in "X (3)" reflects stations that can actually be listed. For clean data the two numbers are identical, so "地铁X" with "1,2,3" still shows "X (3)". For "12,x,15" it shows "(2)" rather than a count that includes junk.

There are some edge changes. A line whose station_ids is null used to hit an NPE at split. getSubwayLineById returned it with mStationIds null, and getSubwayLineList dropped it and the lines after it. Now such a line gets an empty array, and in the list it appears with "(0)". getSubwayStationList returns an empty list for it either way, because of the mStationIdsStr null check in its guard. A number too large for an int is rejected by parseInt and skipped like any other bad entry. Duplicate ids are kept, so the existing behaviour of listing the same station object twice is unchanged.

The comments need to follow. The getSubwayLineById javadoc currently promises zero-filled slots after a bad entry, which will be false. The getSubwayLineList javadoc should say what the count means. The comment above the selection says the stored string is used unchanged, and that has to describe the rebuilt list instead.

A test should pin the parser on "12,15,20", "12, 15,20", "12,15,", ",12", "12,x,15" and null. It should check that getSubwayLineList still returns lines that come after a line with a malformed station_ids. And with the first example, getSubwayStationList should return all three stations in line order.

@@ -241,9 +241,38 @@
  }
  
     /**
+     * Parses the comma-separated station_ids column. Entries are trimmed, and empty or
+     * non-numeric entries are skipped, so " 12, ,15,x" gives {12, 15}. A null string gives an
+     * empty array.
+     */
+    private int[] parseStationIds(String idsStr) {
+        if (idsStr == null) {
+            return new int[0];
+        }
+        String[] parts = idsStr.split(",");
+        int[] ids = new int[parts.length];
+        int n = 0;
+        for (String part : parts) {
+            String s = part.trim();
+            if (s.length() == 0) {
+                continue;
+            }
+            try {
+                ids[n] = Integer.parseInt(s);
+                n++;
+            } catch (NumberFormatException e) {
+                Log.e("PCDZAddressManager.parseStationIds", "bad station id: " + s);
+            }
+        }
+        int[] ret = new int[n];
+        System.arraycopy(ids, 0, ret, 0, n);
+        return ret;
+    }
+
+    /**
      * Returns null when the id is unknown. station_ids holds comma-separated ids, so "12,15,20"
-     * gives mStationIds {12, 15, 20}. An entry that is not a number throws inside the loop, and
-     * the catch returns the line with that slot and the later ones left at 0.
+     * gives mStationIds {12, 15, 20}. Spaces around entries are ignored, and empty or non-numeric
+     * entries are skipped, so "12, x,15" gives {12, 15}.
      */
     public SubwayLine getSubwayLineById(int lineId) {
         SubwayLine line = null;
@@ -257,11 +286,7 @@
                 line.mId = lineId;
                 line.mName = c.getString(0);
                 line.mStationIdsStr = c.getString(1);
-                String[] ids = line.mStationIdsStr.split(",");
-                line.mStationIds = new int[ids.length];
-                for (int i = 0; i < ids.length; i++) {
-                    line.mStationIds[i] = Integer.valueOf(ids[i]);
-                }
+                line.mStationIds = parseStationIds(line.mStationIdsStr);
             }
             
         } catch (Exception e) {
@@ -310,8 +335,8 @@
     /**
      * Lists the city's lines whose type is 1, in the order the query returns them. mDisplayName
      * drops a leading 地铁 and appends the station count, so a name of 地铁 followed by X, with ids
-     * "1,2,3", shows as "X (3)". An exception on one row ends the loop and keeps the lines added
-     * before it.
+     * "1,2,3", shows as "X (3)". The count covers only the ids that parse, as getSubwayLineById
+     * reads them. An exception on one row ends the loop and keeps the lines added before it.
      */
     public List<SubwayLine> getSubwayLineList(String city) {
         ArrayList<SubwayLine> lineList = new ArrayList<SubwayLine>();
@@ -325,18 +350,14 @@
                 line.mId = c.getInt(0);
                 line.mName = c.getString(1);
                 line.mStationIdsStr = c.getString(2);
-                String[] ids = line.mStationIdsStr.split(",");
-                line.mStationIds = new int[ids.length];
-                for (int i = 0; i < ids.length; i++) {
-                    line.mStationIds[i] = Integer.valueOf(ids[i]);
-                }
+                line.mStationIds = parseStationIds(line.mStationIdsStr);
                 StringBuilder sb = new StringBuilder();
                 if (line.mName.startsWith("地铁")) {
                     sb.append(line.mName.substring(2));
                 } else {
                     sb.append(line.mName);
                 }
-                sb.append(" (").append(ids.length).append(")");
+                sb.append(" (").append(line.mStationIds.length).append(")");
                 line.mDisplayName = sb.toString();
                 lineList.add(line);
             }
@@ -365,9 +386,16 @@
         if (line.mStationIdsStr != null && line.mStationIds != null && line.mStationIds.length != 0) {
             // execute get station
             String[] columns = { "id", "name", "latitude", "longitude" };
-            // The stored id string is used as the IN list unchanged, so "12,15,20" gives id IN
-            // (12,15,20).
-            String selection = "id IN (" + line.mStationIdsStr + ")";
+            // The IN list is built from the parsed mStationIds, not the stored string, so
+            // "12, 15,20," gives id IN (12,15,20).
+            StringBuilder inList = new StringBuilder();
+            for (int i = 0; i < line.mStationIds.length; i++) {
+                if (i > 0) {
+                    inList.append(',');
+                }
+                inList.append(line.mStationIds[i]);
+            }
+            String selection = "id IN (" + inList.toString() + ")";
             
             // Keyed by station id, so the unordered query results can be looked up in line order
             // below.
